The exam list screen hides the action bar and shows an ad-break layout while it waits for an interstitial. Nothing ends that break unless the ad is shown or fails to load. If the ad loads but reports it is not ready, or the ad network never answers, the screen stays stuck behind the break with no action bar and no waiting message. The break should always end, exactly once, within a bounded time. An ad that turns up after the break has ended should not cover the list.

In onCreate the activity hides the action bar and keeps the adsbreak layout on screen while the MoPub interstitial is handled. Today there are exactly three ways out of that state. The first is onInterstitialShown. The second is onInterstitialFailed. The third is the branch taken when fewer than 60 seconds have passed since the time stored under "eventitems". Each of the three repeats the same dozen lines. They show the action bar, set adsBreakLayout to GONE, look up the text view R.id.t and, when items is still empty and that view is GONE or INVISIBLE, build a new indefinite "Please wait.." snackbar and store it in the snackbar field.

The gap is in onInterstitialLoaded. It calls show() only when isReady() is true and does nothing otherwise. An ad that loads without being ready leaves the break running for good. The same happens if load() is called and neither onInterstitialLoaded nor onInterstitialFailed ever arrives. That can happen with a slow or unresponsive ad network, or an SDK that is still initialising. In both cases the user sees the break layout and no action bar. The search menu is unreachable, and the waiting snackbar never appears even though the exam request may still be in flight.

Take the case with no stored time. The else branch calls interstitial.load() at once. If that load never reports back, the present code leaves the break up for the life of the activity. Now take a load that reports loaded with isReady() false. The present code does not call show() and shows nothing else either, so the screen is stuck there too. Under the new code the first case ends the break when the timeout fires, 15000 ms after the break starts. The second ends it straight away in onInterstitialLoaded. Neither case stores a time, so the next visit tries again, just as a failed load does today.

I want one place that ends the break. It should be idempotent, so a timeout and a late callback cannot both run it. The snackbar field matters here. The response and error listeners both reach into activity.snackbar, and the error listener dismisses it when it is non-null. If two endings each built a snackbar, the field would point only at the second. The first would stay on screen with nobody left to dismiss it. So the new private method endAdBreak returns at once unless a flag marks the break as running. It clears the flag, cancels the pending timeout and then does exactly what the three copies do today, in the same order, with the same snackbar text and length.

For the timeout I use a Handler bound to the main looper and a Runnable held in a field. onCreate arms it right after the action bar is hidden. Because it is armed before any branch runs, all three load() calls are covered without repeating code: the one after the 60-second check, the one in the ParseException handler and the one in the final else. The under-60-second branch calls endAdBreak immediately, which cancels the timeout it has just armed. The Runnable clears its own field before ending the break, so endAdBreak finds nothing left to remove.

I considered posting the timeout on adsBreakLayout with View.postDelayed. That ties the callback to the view being attached. But the flag, the cancel in endAdBreak and the cleanup in onDestroy would then all have to reach the view, and the view is only a local in onCreate. A Handler field kept next to the flag is easier to reason about. It can be cleared with removeCallbacksAndMessages(null) when the activity is destroyed. That call runs after super.onDestroy(), in keeping with the existing order, and before the ad objects are destroyed. The flag is also cleared there.

The other option would be to drop the ready check and always call show(). That would change what MoPub is asked to do and could throw or misbehave on an ad that is not ready. Ending the break keeps the current policy of never showing an unready ad.

Late arrivals need a decision. If the timeout has already ended the break and the load then succeeds, the old code would show the interstitial over a list the user may already be reading. onInterstitialLoaded now returns early when the break is no longer running, so that ad is skipped. Because it is never shown, onInterstitialShown does not fire and no time is written to "eventitems". The next visit therefore gets a fresh chance, which matches how a failed load is treated.

One narrow window remains. The timeout could fire after show() has been called but before onInterstitialShown arrives. The break then ends a moment early and the ad still appears. onInterstitialShown's call to endAdBreak is a no-op, and the time is still stored, which is correct because the ad really was displayed. I accept this rather than cancelling the timeout at show(). Cancelling there would bring back the stuck state whenever show() never leads to a callback.

onInterstitialShown keeps writing the date with the same SimpleDateFormat pattern under the same key. The stored text is untouched by this work, and another screen probably reads it with that pattern. Changing the format or the key would break its parsing and the cooldown check here. The 60-second comparison and the elapsed-time arithmetic also stay as they are.

The surrounding comments need care. The class header now lists the new exits: loaded but not ready, and the timeout. It also says the break ends once and that a late ad is skipped. The comment in onInterstitialLoaded now says what happens when the ad is not ready. The comment about which snackbar conditions apply moves onto endAdBreak, since that is where the conditions now live. The onDestroy comment mentions the cancelled timeout. The ParseException comment says the callbacks end the break. That is still true, with the timeout as a backstop.

The timeout value is a constant of 15000 ms. It is written in the same style as the socket timeout further up. It is long enough for a normal interstitial to load on a slow connection and short enough that a stalled network does not leave the screen blocked. The exam request has its own 50-second retry policy and is unaffected. The response listener can still fill the list while the break is up. In that case endAdBreak sees a non-empty items list and skips the snackbar, as the current copies do.

A test should pin down several things. A load that never calls back ends the break after the timeout, with the action bar visible, the layout gone and exactly one snackbar while the list is empty. A load that arrives ready after the timeout is not shown, and nothing is written under "eventitems". A loaded but unready ad ends the break immediately. onInterstitialFailed followed by the timeout produces a single snackbar. A stored time 30 seconds old ends the break at once and leaves no pending timeout. Destroying the activity during the break must not run the timeout against a dead activity.

Nothing visible to callers changes shape. adapter, bannerView, snackbar and the other public fields keep their names and types. The response and error listeners keep working against the same snackbar field. They now find at most one waiting snackbar there.

@@ -3,8 +3,10 @@
  * the event_catg_competitionID intent extra to the "eventexams/" endpoint, and passes the reply to
  * a response listener with an item list and the RecyclerView. The action bar is hidden during an
  * ad break. An interstitial loads only if 60 seconds or more have passed since the time stored
- * under "eventitems". Whether the ad is shown, fails or is skipped, the break ends with the action
- * bar restored, the break layout hidden and, while the list is empty, a waiting snackbar.
+ * under "eventitems". Whether the ad is shown, fails, loads without being ready, is skipped or
+ * does not report back within the break timeout, the break ends exactly once with the action bar
+ * restored, the break layout hidden and, while the list is empty, a waiting snackbar. An ad that
+ * loads after the break has ended is not shown.
  */
 package com.garvolin.examsapp;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -79,6 +83,19 @@
      * Points at the latest "Please wait.." snackbar; a later end of the break replaces it.
      */
     public Snackbar snackbar;
+    /**
+     * How long the ad break may wait for the interstitial to show or fail before it ends anyway.
+     */
+    private static final long AD_BREAK_TIMEOUT_MS = 15000;//15 seconds
+    /**
+     * True from the moment the action bar is hidden for the ad break until the break ends.
+     */
+    private boolean adBreakRunning;
+    private final Handler adBreakHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timeout that ends the break; null once it has run or been cancelled.
+     */
+    private Runnable adBreakTimeout;
 
     /**
      * Portrait shows the action bar and landscape hides it; other orientation values change
@@ -187,15 +204,32 @@
         final LinearLayout adsBreakLayout = (LinearLayout) findViewById(R.id.adsbreak);
         // Hidden while the ad break runs; every way out of the break shows it again.
         getSupportActionBar().hide();
+        adBreakRunning = true;
+        // Ends the break if the interstitial neither shows nor fails in time, so the list is
+        // never left behind the break layout.
+        adBreakTimeout = new Runnable() {
+            @Override
+            public void run() {
+                adBreakTimeout = null;
+                endAdBreak(adsBreakLayout, items);
+            }
+        };
+        adBreakHandler.postDelayed(adBreakTimeout, AD_BREAK_TIMEOUT_MS);
         interstitial = new MoPubInterstitial(this,prefs.getString("interstitialadid"));
         interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+                // An ad that arrives after the break has ended is not shown over the list, and no
+                // time is stored for it.
+                if (!adBreakRunning) {
+                    return;
+                }
                 // Shows the ad only when it reports ready, which in turn calls
-                // onInterstitialShown.
+                // onInterstitialShown; an ad that is not ready ends the break at once.
                 if (EventExamsActivity.this.interstitial.isReady()) {
                     EventExamsActivity.this.interstitial.show();
-
+                } else {
+                    endAdBreak(adsBreakLayout, items);
                 }
             }
             @Override
@@ -203,34 +237,12 @@
                 // A failed load ends the break without storing a time, so the next visit tries
                 // again.
                 Log.d("Mopub failed", errorCode.toString());
-                getSupportActionBar().show();
-                adsBreakLayout.setVisibility(View.GONE);
-                TextView text=(TextView)EventExamsActivity.this.findViewById(R.id.t);
-                // Shows the waiting snackbar only while nothing has been added to the list and the
-                // text view is gone or invisible.
-                if(items.size()==0) {
-                    if (text.getVisibility() == View.GONE || text.getVisibility() == View.INVISIBLE) {
-
-                        snackbar = Snackbar.make(findViewById(android.R.id.content).getRootView(), "Please wait..", Snackbar.LENGTH_INDEFINITE);
-                        snackbar.show();
-                        
-                    }}
-
-
+                endAdBreak(adsBreakLayout, items);
             }
 
             @Override
             public void onInterstitialShown(MoPubInterstitial interstitial) {
-                getSupportActionBar().show();
-                adsBreakLayout.setVisibility(View.GONE);
-                TextView text=(TextView)EventExamsActivity.this.findViewById(R.id.t);
-                if(items.size()==0) {
-                    if (text.getVisibility() == View.GONE || text.getVisibility() == View.INVISIBLE) {
-
-                        snackbar = Snackbar.make(findViewById(android.R.id.content).getRootView(), "Please wait..", Snackbar.LENGTH_INDEFINITE);
-                        snackbar.show();
-                        
-                    }}
+                endAdBreak(adsBreakLayout, items);
                 // The stored text uses the same pattern that onCreate parses on a later visit.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy, HH:mm:ss a");
 
@@ -282,17 +294,8 @@
                     interstitial.load();
                 } else {
                     // Less than 60 s since the last ad: the break ends at once, as after a failed
-                    // load.
-                    getSupportActionBar().show();
-                    adsBreakLayout.setVisibility(View.GONE);
-                    TextView text=(TextView)EventExamsActivity.this.findViewById(R.id.t);
-                    if(items.size()==0) {
-                        if (text.getVisibility() == View.GONE || text.getVisibility() == View.INVISIBLE) {
-
-                            snackbar = Snackbar.make(findViewById(android.R.id.content).getRootView(), "Please wait..", Snackbar.LENGTH_INDEFINITE);
-                            snackbar.show();
-                            
-                        }}
+                    // load, and the pending timeout is cancelled with it.
+                    endAdBreak(adsBreakLayout, items);
 
                 }
             } catch (ParseException e) {
@@ -307,6 +310,33 @@
             interstitial.load();
         }
     }
+    /**
+     * Ends the ad break once: cancels the pending timeout, restores the action bar, hides the
+     * break layout and shows the waiting snackbar only while nothing has been added to the list
+     * and the text view is gone or invisible. Later calls do nothing, so a timeout and a late
+     * callback never leave two snackbars.
+     */
+    private void endAdBreak(LinearLayout adsBreakLayout, List<EventItem> items) {
+        if (!adBreakRunning) {
+            return;
+        }
+        adBreakRunning = false;
+        if (adBreakTimeout != null) {
+            adBreakHandler.removeCallbacks(adBreakTimeout);
+            adBreakTimeout = null;
+        }
+        getSupportActionBar().show();
+        adsBreakLayout.setVisibility(View.GONE);
+        TextView text=(TextView)findViewById(R.id.t);
+        if(items.size()==0) {
+            if (text.getVisibility() == View.GONE || text.getVisibility() == View.INVISIBLE) {
+
+                snackbar = Snackbar.make(findViewById(android.R.id.content).getRootView(), "Please wait..", Snackbar.LENGTH_INDEFINITE);
+                snackbar.show();
+
+            }}
+    }
+
     /**
      * Without an action_search item, neither the query listener nor the searchable info is set.
      */
@@ -347,12 +377,15 @@
 
 
     /**
-     * The superclass runs first, then whichever ad objects exist are destroyed, then MoPub is told
-     * this activity ended.
+     * The superclass runs first, then the ad break timeout is cancelled, then whichever ad objects
+     * exist are destroyed, then MoPub is told this activity ended.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        adBreakRunning = false;
+        adBreakHandler.removeCallbacksAndMessages(null);
+        adBreakTimeout = null;
         if (bannerView != null) {
             bannerView.destroy();
         }
